The vehicle picker lets people tick vehicles and narrow the rows with a search, and ticks on rows that the search hides still count. Nothing tells the screen how many vehicles are picked at any moment, so a person can confirm a selection without knowing that it holds vehicles no longer on display. Let the screen learn the number of picked vehicles as soon as it asks to be informed, and again each time that number changes, whether through a tap, a reload or preset picks. The number must always match what the picker would return.

The adapter keeps two things apart: the checked ids in mChecked, and mAll, which by its own comment holds every vehicle ever passed in so that picks from an earlier list are still returned. That is sensible for a picker with a search field, and the fragment does pass a filtered list to setCompanyData. The cost is that the selection can be larger than the ticks on screen, and the only way to find out is to call getSelectList.

Calling it is easy; knowing when to call it is not. The click handler ends by refreshing the row with notifyItemChanged, and setCompanyData and setHasList end with notifyDataSetChanged. All of these speak to the RecyclerView, and none tells the screen that the selection has a new size. A title or confirm button showing the number picked would have nothing to hang on to for taps, since the fragment does not take part in them.

So I want a small listener on the adapter that receives a count. A public count getter alone would leave the timing problem where it is. Registering a RecyclerView data observer from the outside would give a signal on each refresh, but it would also fire for reloads that change nothing in the selection, and every screen would have to recount by itself. The adapter already knows each moment when the number can move, so it is the right place to report from.

The number has to be the size of getSelectList, not of mChecked. setHasList adds every id it is given to mChecked, whether or not a vehicle with that id has been listed. Take listed vehicles 4 and 7 and preset ids 4 and 9. mChecked then holds two ids, while getSelectList returns only vehicle 4. Today the screen hears nothing; with the listener in place it gets 1, which is what a confirm would deliver. Reporting the set's size would give 2 and promise a vehicle that does not come back.

The same example shows why setCompanyData has to report as well. If a later list brings in vehicle 9, the selection grows from 1 to 2 without any tap, and the listener gets 2. If a search then leaves only vehicle 7 on screen, the selection is still 2 and the listener stays quiet. For that I remember the last count passed on in mReportedCount and speak only when the new one differs, so typing in the search field does not cause a stream of identical calls.

A listener may be set before or after the data and the preset ids arrive, and I do not want the order to matter. Setting it therefore reports the present number straight away, zero included. Resetting mReportedCount to -1 at that point does it, because no real count is negative. Passing null turns reporting off, and reportSelectCount then returns before it builds a list, so a screen that never sets a listener does no extra counting.

In all three places the report comes after the RecyclerView has been notified. A listener that reacts by loading new rows then does not disturb a refresh still to be sent, which matters most in the click handler, where the holder's adapter position is read for notifyItemChanged. mReportedCount is also stored before the listener is called, so a nested report compares against the right value. Recounting walks mAll each time, which should be cheap enough for a list people pick from by hand.

Existing calls keep their signatures and getSelectList itself is untouched. Tests should pin down the immediate first report, including 0 for an empty picker, the count of 1 for ids 4 and 9 against vehicles 4 and 7, the rise to 2 once 9 is listed, silence when a filter only hides rows, and one report for each tap that changes the number.

@@ -41,6 +41,21 @@
      * list are still returned.
      */
     private final List<Vehicle> mAll = new ArrayList<>();
+    /**
+     * Told how many vehicles are checked; null while nobody listens.
+     */
+    private OnSelectCountListener mCountListener;
+    /**
+     * Count last passed to the listener, so a reload that leaves it alone stays silent.
+     */
+    private int mReportedCount;
+
+    /**
+     * Receives the size of getSelectList, which includes checked vehicles not shown now.
+     */
+    public interface OnSelectCountListener {
+        void onSelectCountChanged(int count);
+    }
 
     public VehiclePickerMultiAdapter(Context context) {
         mContext = context;
@@ -57,6 +72,7 @@
             }
         }
         notifyDataSetChanged();
+        reportSelectCount();
     }
 
     public void setHasList(List<Integer> hasList) {
@@ -68,6 +84,31 @@
             }
         }
         notifyDataSetChanged();
+        reportSelectCount();
+    }
+
+    /**
+     * Sets the listener for the number of checked vehicles, or null for none. It is told the
+     * present number at once and after that only when the number changes.
+     */
+    public void setOnSelectCountListener(OnSelectCountListener listener) {
+        mCountListener = listener;
+        // No count is negative, so the first report always goes out.
+        mReportedCount = -1;
+        reportSelectCount();
+    }
+
+    private void reportSelectCount() {
+        if (mCountListener == null) {
+            return;
+        }
+        // Counted from getSelectList and not from mChecked, which may hold ids that match no
+        // listed vehicle.
+        int count = getSelectList().size();
+        if (count != mReportedCount) {
+            mReportedCount = count;
+            mCountListener.onSelectCountChanged(count);
+        }
     }
 
     /**
@@ -107,6 +148,7 @@
                 // The holder's current position is used because the position given at bind time
                 // may be stale once rows move.
                 notifyItemChanged(holder.getAdapterPosition());
+                reportSelectCount();
             }
         });
     }
